The brand-by-category lookup handles its cursor in a tangled way. The query runs inside a try whose catch prints the error and then closes a cursor that is still null. Row reading sits outside that try, and the cursor is closed in a separate step that is skipped if reading fails. A failed query therefore reaches the caller as a NullPointerException instead of the real database error. A failure while reading leaks the cursor. The method should open the cursor, read it, and always close it, in one plain flow. Successful results must not change.

Today getBRANDByCategoryId declares its result list at the top, builds the SQL string, and sets `c` to null. It then assigns `c = this.db.rawQuery(selectQuery, null)` inside a try. The catch calls `e.printStackTrace()` and then `c.close()`. After the try comes the `while (c.moveToNext())` loop that fills the list, then a second `c.close()`, then the return. The control flow does not match what the code seems to intend.

The catch can only run when rawQuery throws. In that case `c` is still null, so `c.close()` in the catch always throws a NullPointerException. That exception replaces the database error the catch just printed. The only thing the catch really contributes is the printed stack trace. The opposite failure is also uncovered. If anything in the reading loop throws, the final `c.close()` never runs and the cursor stays open until it is collected. So there are two close calls: one can never work and the other can be skipped.

The simplest sound shape is to run the query outside any try, and then read the rows inside a try whose finally closes the cursor. Nothing earlier depends on `c` starting out null, so it can be a plain local set from rawQuery. On Android rawQuery either returns a cursor or throws, probably an SQLiteException for bad SQL, so no null check is needed after it. I also pull the row loop into a small private static helper, readBrands(Cursor). The method then reads as query, log, open, read, close. The list declaration moves into the helper with the loop that fills it, so the top-of-method declaration goes away.

I considered keeping a catch that prints the trace and rethrows. It adds nothing, because the caller sees the same exception either way. Keeping the try/catch and guarding the null in the catch would only preserve the odd split between query and reading, and it would still leave the read loop unprotected. A single try/finally covers both failures with less code. I leave the SQL string, its category join, its GROUP BY and the comments about them exactly as they are. The query text is not the problem here, and its results, including the empty result when the category table is empty, must stay the same.

For a normal input such as categoryId "3,7", the same SELECT runs and is logged with the same text. The loop reads position 0 as the brand id and position 1 as the name, in the same order. The caller gets the same list of SKUBrandData, and the cursor is closed once. An input that matches nothing still yields an empty list. The only new thing in that case is the finally block, which closes the cursor as before.

Now take a broken input, for example categoryId "abc", which makes SQLite reject the IN list as an unknown column. Today the stack trace is printed, then `c.close()` on null throws a NullPointerException out of the method. After the change the SQLiteException itself propagates and nothing is printed first. A caller sees a different exception type, and that is the point of the task. OtherHelper calls the method directly, and as far as I can tell it would fail either way, now with a message that names the actual SQL problem.

The comment on the position-based reads still holds, because the helper reads the same SELECT's columns in the same order. I keep it with the loop inside readBrands. The helper is static since it touches only the cursor it is given. It is private, so nothing outside the class depends on it. The public signature of getBRANDByCategoryId and its return type are unchanged.

A test should pin down three things. A known brand/SKU/category fixture gives the same id and name pairs as before. An empty category table still gives an empty list. A malformed categoryId now surfaces an SQLiteException rather than a NullPointerException. A test could also check that a cursor whose getInt throws is closed afterwards, which covers the finally path.

@@ -92,7 +92,6 @@
      * with at least one SKU in category 3 or 7.
      */
     public ArrayList<SKUBrandData> getBRANDByCategoryId(String categoryId) {
-        ArrayList<SKUBrandData> listSKUType = new ArrayList<SKUBrandData>();
         // The category join's ON clause tests only the SKU's category, so each matching SKU row
         // repeats once per category row, and an empty category table yields no brands; GROUP BY
         // brand name folds the repeats into one row per name.
@@ -105,13 +104,20 @@
                 + "  INNER JOIN " + DatabaseHelper.TABLE_CATEGORIES + " AS C ON S." + DatabaseHelper.COLUMN_SKU_CATEGORY_ID + " IN( " + categoryId + ") \n"
                 + "GROUP BY B." + DatabaseHelper.COLUMN_BRAND_NAME;
         Log.i(TAG, "getBRANDByCategoryId: " + selectQuery);
-        Cursor c = null;
+        Cursor c = this.db.rawQuery(selectQuery, null);
         try {
-            c = this.db.rawQuery(selectQuery, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return readBrands(c);
+        } finally {
             c.close();
         }
+    }
+
+    public void clear() {
+        db.execSQL("DELETE FROM " + DatabaseHelper.TABLE_BRAND);
+    }
+
+    private static ArrayList<SKUBrandData> readBrands(Cursor c) {
+        ArrayList<SKUBrandData> listSKUType = new ArrayList<SKUBrandData>();
         while (c.moveToNext()) {
             SKUBrandData type = new SKUBrandData();
             // Columns are read by position, 0 for id and 1 for name, matching the SELECT order.
@@ -119,11 +125,6 @@
             type.setBrandName(c.getString(1));
             listSKUType.add(type);
         }
-        c.close();
         return listSKUType;
     }
-
-    public void clear() {
-        db.execSQL("DELETE FROM " + DatabaseHelper.TABLE_BRAND);
-    }
 }
